The config store gives no way to tell whether anything has changed since it was loaded or last committed. Every typed setter, clear and remove change the held property set silently. A caller that wants to commit only when there is something new has to keep its own bookkeeping next to every call, or commit every time. I would like the store to report whether it holds uncommitted changes made through its own methods. It should also offer a commit that does nothing when there are none. Edits made through the raw property object need not be tracked, but that should be documented.

Today the store holds one a_2 set, replaced in load by c_2.d(this.context).c(). Every setter passes that set to a static e_2 method: setDouble to k, setFloat to l, setInt to m, setString to n and setBoolean to o. clear and remove change the set directly. commit hands the set to c_2.d(this.context).j together with CONFIG_NAME and the name. Nothing records that any of these mutations happened, so the store cannot answer the one question a caller most often has before committing: is there anything to commit?

The simplest answer that fits the class is a boolean field, modified. Every mutating method of the store sets it: the five setters, clear and remove. load resets it right after the set is reassigned, because the freshly obtained set is by definition the stored state. commit resets it after the call to j returns. If j throws, the reset never runs and the flag stays true, which is the honest state. A public isModified exposes the flag. commitIfModified returns false without touching c_2 when the flag is clear. Otherwise it delegates to commit and returns true.

I considered comparing old and new values in each setter so that writing an unchanged value would not count. That would mean calling the matching getter first. I do not know how e_2's plain getters behave for a missing key, and I would rather not add a read to every write. So a setter marks the store modified unconditionally. The same goes for remove on a key that is absent, because I do not want to depend on what a_2's remove returns. The flag therefore means "mutated through the store since the last load or commit", not "differs from what is stored", and the javadoc says so.

persist stays as it is. load calls it straight after reassigning the set, and I would rather not guess at what f does relative to j. The flag is tied only to commit, which is the operation this feature is meant to gate. Since load resets the flag before calling persist, the constructor's call to load leaves a new store unmodified, which is what a caller would expect.

getProperties hands out the held object itself, and edits made through it bypass the flag. Wrapping the object to intercept them is not possible without knowing a_2's surface, so I extend the existing javadoc to say that such edits are not tracked. A caller who edits the raw set can still call commit directly. The existing note about a reload leaving an old reference stale remains true.

To take an example, on a freshly constructed store a caller does setInt("width", 800). Today nothing changes apart from the set. Afterwards isModified returns true. commitIfModified then calls commit, which calls j, and returns true. A second commitIfModified returns false and does not reach c_2 at all. In a second case, the caller does remove("theme") and then load(). The set is replaced by a fresh one from c_2.d(this.context).c() and isModified is false again, because the pending removal belongs to the discarded set.

No existing signature, result or call order changes. Every getter still goes to the same e_2 method, and commit still calls j exactly as before. The only addition inside existing methods is one assignment per method. The file header's description of clear and remove changing the set directly stays accurate.

A test should pin down several things. A new store reports unmodified. Each of the five setters, clear and remove flips the flag. commit and load clear it. commitIfModified returns false and skips j when the flag is clear, and returns true and calls j exactly once when it is set. Finally, a mutation through getProperties leaves isModified false, which is the documented behaviour.

@@ -18,6 +18,7 @@
     private b_2 context;
     private String name;
     private a_2 properties;
+    private boolean modified;
 
     public ConfigStore(b_2 context, String name) {
         this.context = context;
@@ -30,6 +31,15 @@
 
     public void clear() {
         this.properties.clear();
+        this.modified = true;
+    }
+
+    /**
+     * Tells whether the held set was changed through this store's setters, clear or remove since
+     * the last load or commit. Writing a value equal to the current one still counts as a change.
+     */
+    public boolean isModified() {
+        return this.modified;
     }
 
     public boolean getBoolean(String key) {
@@ -66,7 +76,8 @@
 
     /**
      * Returns the held object itself, so edits made through it are the ones later getters, persist
-     * and commit see.
+     * and commit see. Such edits are not tracked by isModified, so commitIfModified may skip them;
+     * call commit directly after editing the returned set.
      */
     public a_2 getProperties() {
         return this.properties;
@@ -84,6 +95,7 @@
         // Reassigns the field, so a reference taken earlier through getProperties keeps pointing
         // at the old set after a reload.
         this.properties = c_2.d(this.context).c();
+        this.modified = false;
 
         this.persist();
     }
@@ -94,29 +106,47 @@
 
     public void remove(String key) {
         this.properties.remove(key);
+        this.modified = true;
     }
 
     public void commit() {
         c_2.d(this.context).j(this.properties, ConfigStore.CONFIG_NAME, this.name);
+        this.modified = false;
+    }
+
+    /**
+     * Commits only when isModified reports a change; returns whether commit was called.
+     */
+    public boolean commitIfModified() {
+        if (!this.modified) {
+            return false;
+        }
+        this.commit();
+        return true;
     }
 
     public void setDouble(String key, double value) {
         e_2.k(this.properties, key, value);
+        this.modified = true;
     }
 
     public void setFloat(String key, float value) {
         e_2.l(this.properties, key, value);
+        this.modified = true;
     }
 
     public void setInt(String key, int value) {
         e_2.m(this.properties, key, value);
+        this.modified = true;
     }
 
     public void setString(String key, String value) {
         e_2.n(this.properties, key, value);
+        this.modified = true;
     }
 
     public void setBoolean(String key, boolean value) {
         e_2.o(this.properties, key, value);
+        this.modified = true;
     }
 }
